The counterattack's follow-up strikes never get the debuff bonus. The debuffs are counted only on the tick of the main counterattack. On the later ticks the count used in the damage formula is always zero, even though the same count, stored on the entity, decides whether those follow-ups fire at all. A heavily debuffed target therefore unlocks more follow-ups, but each one hits as if it had no debuffs.

Follow-ups should scale their damage by the number of debuffs recorded at the counterattack, the same number that gates them. Targets with no recorded debuffs should take exactly the same damage as today.

This procedure runs from the hunters mark effect's tick, with the entity's own level and coordinates. Each call looks at the mark's remaining duration. At 200 ticks it runs the main counterattack. At 185, 175, 165, 155 and 145 it runs one of five follow-ups. Locals are rebuilt on every call, so anything one strike needs from another has to pass through the entity's persistent data.

The main branch counts five debuffs into the local numberofdebuffs and writes the result to "number of debuffs". It then hurts the entity for (average + total / 3) * 0.9 * (1 + numberofdebuffs * 0.35). Every follow-up branch uses the same shape of formula with the 0.5 scale and a per-step factor: 1, 0.8, 0.7, 0.6 and 0.5. It also multiplies by (1 + numberofdebuffs * debuffdamagescaling).

On a follow-up tick, though, nothing fills numberofdebuffs. It starts at 0 and only the main branch increments it, so that factor is always exactly 1. The later follow-ups do read the stored count, but only to decide whether they fire (at least 1, 2, 3 and 5 debuffs). The damage term that was plainly meant to scale with debuffs does nothing outside the 200 tick.

Take a worked case. The entity recorded a total of 30 over 3 hits, so the base is 10 + 10 = 20, and the counterattack found two debuffs. Today the first follow-up deals 20 * 0.5 * 1 = 10, and the one at the 0.8 step deals 8. With the stored count applied, those become 10 * 1.7 = 17 and 8 * 1.7 = 13.6. The main strike stays at 20 * 0.9 * 1.7 = 30.6 either way. The same two stored debuffs also fire the 0.7 follow-up and skip the 0.6 and 0.5 ones, exactly as the gates already decide.

I read the count from persistent data rather than recounting the debuffs on each follow-up tick. The stored count is the number the gates rely on, and the damage should agree with the gate that let the strike through. A debuff that wears off between the counterattack and a follow-up would otherwise let a strike fire on a count of 3 but hit as if there were 2.

There is a shortcut the code itself suggests: load the stored value into numberofdebuffs up front, where the damage source is resolved. I don't want that. The main branch adds to numberofdebuffs with += 1, so loading it there would double-count on the 200 tick unless a reset is added in the right place. It is easy to get wrong later.

The five follow-ups are near-identical blocks of sound, slow falling, hurt, two particle bursts and the launch. Patching the debuff term into five copies would leave five places that can drift apart again. So I'm moving that shared body into one private static helper, followUpStrike, in this class. It takes the world, coordinates, entity, resolved damage source, pre-scaled base damage, debuff scaling, launch factor and a flag for slow falling.

The helper reads "number of debuffs" itself and deals basedamage * (1 + storeddebuffs * debuffdamagescaling). The sound, the 12 ticks of slow falling at amplifier 1, the ten sweep and five damage-indicator particles, and the 0.3 upward launch carry over unchanged. So do their existing comments.

Each follow-up branch keeps its duration check and its debuff gate, and now makes a single call. It passes (averagedamage + timeaveragedamagereceived) * averagedamagescalingfollowup times its own step factor, then debuffdamagescaling and followuplaunchfactor. The last follow-up passes false for slow falling. Its comment says it is the one strike with no slow falling before the launch, and that has to stay true. The comment on the first follow-up gains a note that it has no gate of its own but still takes the bonus.

Keeping the per-step factor at the call site keeps the visible "1 here, then 0.8, 0.7, 0.6 and 0.5" comment next to the numbers it describes. Passing debuffdamagescaling and followuplaunchfactor as arguments keeps the execute method the single place where those tunables are set. The helper holds no numbers of its own apart from the slow-falling duration, sound and particles it inherits.

Consider a target with no recorded debuffs. For a missing key, getDouble returns 0, and a stored zero gives the same result, so the multiplier is 1 + 0 * 0.35 = 1. Today the product is ((sum * 0.5) * 1) * step. The new one is (sum * 0.5 * step) * 1. Multiplying by one is exact, so the float passed to hurt is identical bit for bit. Zero-debuff targets see no change at all.

The main counterattack is untouched. It still counts live debuffs into the local, stores them and uses them for its own damage. The execute signature stays the same, so the mob effect's tick call compiles and behaves as before. I also reword the file's header comment. It says the follow-ups read the stored count only to decide whether they fire, and they now use it for damage too.

There is one edge case I'm deliberately leaving as it is. The mark could be reapplied with less than 200 ticks left, so the counterattack never runs in that cycle. Then a follow-up reads whatever count an earlier cycle left behind. The gates already behave that way, and damage now simply follows the gate. A dead entity still takes no strikes, because every branch sits inside the isAlive check. On those ticks damagetype is always resolved, since the pre-check lists the same six durations.

A test should pin down a few things. First, an entity with a stored count of 2 and a base of 20 takes 17 on the first follow-up and 13.6 on the 0.8 step, instead of 10 and 8. Second, an entity with no stored count takes exactly the old amounts. Third, the final follow-up still needs a count of 5 and still applies no slow falling. Fourth, the main strike's damage and launch are unchanged.

@@ -4,9 +4,9 @@
  * UUID kept in the entity's persistent data and resolves a damage source. It then deals scaled
  * damage with sound, particles and an upward launch. The first strike, at 200 ticks left, counts
  * five debuffs and stores the count; the follow-ups 15, 25, 35, 45 and 55 ticks later read that
- * stored count to decide whether they fire. Nothing carries over between calls except persistent
- * data, and a strike happens only when a call lands on a tick whose remaining duration equals one
- * of these values.
+ * stored count to decide whether they fire and how hard they hit. Nothing carries over between
+ * calls except persistent data, and a strike happens only when a call lands on a tick whose
+ * remaining duration equals one of these values.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -128,113 +128,68 @@
                 entity.setDeltaMovement(new Vec3(0, 1, 0));
             } else if ((entity instanceof LivingEntity _livEnt153 && HolderCompat.hasEffect(_livEnt153, HeadhunterModModMobEffects.HUNTERS_MARK.value()) ? HolderCompat.getEffect(_livEnt153, HeadhunterModModMobEffects.HUNTERS_MARK.value()).getDuration() : 0) == timeoftickproc - 15) {
                 // First follow-up, 15 ticks after the counterattack. It needs no stored debuffs,
-                // unlike the later ones.
-                if (world instanceof Level _level) {
-                    if (!_level.isClientSide()) {
-                        _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(DataCompat.resourceLocation("headhunter_mod:counterattackfollowupsound")), SoundSource.PLAYERS, 2, 1);
-                    } else {
-                        _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(DataCompat.resourceLocation("headhunter_mod:counterattackfollowupsound")), SoundSource.PLAYERS, 2, 1, false);
-                    }
-                }
-                // 20 * 0.6 is cast to int, giving 12 ticks of slow falling.
-                if (entity instanceof LivingEntity _entity)
-                    if (!_entity.level().isClientSide())
-                        _entity.addEffect(HolderCompat.newEffectInstance(MobEffects.SLOW_FALLING.value(), (int) (20 * 0.6), 1, false, false));
+                // unlike the later ones, but still gains the bonus for any that were stored.
                 // Follow-ups use the 0.5 scale instead of 0.9, times a per-step factor: 1 here,
                 // then 0.8, 0.7, 0.6 and 0.5 on the later follow-ups.
-                entity.hurt(damagetype, (float) ((averagedamage + timeaveragedamagereceived) * averagedamagescalingfollowup * (1 + numberofdebuffs * debuffdamagescaling) * 1));
-                // Sends ten sweep and five damage-indicator particles, spread 1 block on each
-                // axis; they are sent only from a server level.
-                if (world instanceof ServerLevel _level)
-                    _level.sendParticles(ParticleTypes.SWEEP_ATTACK, x, y, z, 10, 1, 1, 1, 1);
-                if (world instanceof ServerLevel _level)
-                    _level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, x, y, z, 5, 1, 1, 1, 1);
-                // A smaller upward push of 0.3 for each follow-up; it also replaces the horizontal
-                // velocity.
-                entity.setDeltaMovement(new Vec3(0, followuplaunchfactor, 0));
+                followUpStrike(world, x, y, z, entity, damagetype, (averagedamage + timeaveragedamagereceived) * averagedamagescalingfollowup * 1, debuffdamagescaling, followuplaunchfactor, true);
             } else if ((entity instanceof LivingEntity _livEnt182 && HolderCompat.hasEffect(_livEnt182, HeadhunterModModMobEffects.HUNTERS_MARK.value()) ? HolderCompat.getEffect(_livEnt182, HeadhunterModModMobEffects.HUNTERS_MARK.value()).getDuration() : 0) == timeoftickproc - 25) {
                 // Each later follow-up needs more stored debuffs: at least 1 here, then 2, 3 and
                 // finally 5. Example: with 3 stored debuffs the strikes at 25, 35 and 45 ticks
                 // fire, but the one at 55 does not.
                 if (entity.getPersistentData().getDouble("number of debuffs") >= 1) {
-                    if (world instanceof Level _level) {
-                        if (!_level.isClientSide()) {
-                            _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(DataCompat.resourceLocation("headhunter_mod:counterattackfollowupsound")), SoundSource.PLAYERS, 2, 1);
-                        } else {
-                            _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(DataCompat.resourceLocation("headhunter_mod:counterattackfollowupsound")), SoundSource.PLAYERS, 2, 1, false);
-                        }
-                    }
-                    if (entity instanceof LivingEntity _entity)
-                        if (!_entity.level().isClientSide())
-                            _entity.addEffect(HolderCompat.newEffectInstance(MobEffects.SLOW_FALLING.value(), (int) (20 * 0.6), 1, false, false));
-                    entity.hurt(damagetype, (float) ((averagedamage + timeaveragedamagereceived) * averagedamagescalingfollowup * (1 + numberofdebuffs * debuffdamagescaling) * 0.8));
-                    if (world instanceof ServerLevel _level)
-                        _level.sendParticles(ParticleTypes.SWEEP_ATTACK, x, y, z, 10, 1, 1, 1, 1);
-                    if (world instanceof ServerLevel _level)
-                        _level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, x, y, z, 5, 1, 1, 1, 1);
-                    entity.setDeltaMovement(new Vec3(0, followuplaunchfactor, 0));
+                    followUpStrike(world, x, y, z, entity, damagetype, (averagedamage + timeaveragedamagereceived) * averagedamagescalingfollowup * 0.8, debuffdamagescaling, followuplaunchfactor, true);
                 }
             } else if ((entity instanceof LivingEntity _livEnt215 && HolderCompat.hasEffect(_livEnt215, HeadhunterModModMobEffects.HUNTERS_MARK.value()) ? HolderCompat.getEffect(_livEnt215, HeadhunterModModMobEffects.HUNTERS_MARK.value()).getDuration() : 0) == timeoftickproc - 35) {
                 // Third follow-up, 35 ticks after the counterattack, with a per-step factor of
                 // 0.7.
                 if (entity.getPersistentData().getDouble("number of debuffs") >= 2) {
-                    if (world instanceof Level _level) {
-                        if (!_level.isClientSide()) {
-                            _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(DataCompat.resourceLocation("headhunter_mod:counterattackfollowupsound")), SoundSource.PLAYERS, 2, 1);
-                        } else {
-                            _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(DataCompat.resourceLocation("headhunter_mod:counterattackfollowupsound")), SoundSource.PLAYERS, 2, 1, false);
-                        }
-                    }
-                    if (entity instanceof LivingEntity _entity)
-                        if (!_entity.level().isClientSide())
-                            _entity.addEffect(HolderCompat.newEffectInstance(MobEffects.SLOW_FALLING.value(), (int) (20 * 0.6), 1, false, false));
-                    entity.hurt(damagetype, (float) ((averagedamage + timeaveragedamagereceived) * averagedamagescalingfollowup * (1 + numberofdebuffs * debuffdamagescaling) * 0.7));
-                    if (world instanceof ServerLevel _level)
-                        _level.sendParticles(ParticleTypes.SWEEP_ATTACK, x, y, z, 10, 1, 1, 1, 1);
-                    if (world instanceof ServerLevel _level)
-                        _level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, x, y, z, 5, 1, 1, 1, 1);
-                    entity.setDeltaMovement(new Vec3(0, followuplaunchfactor, 0));
+                    followUpStrike(world, x, y, z, entity, damagetype, (averagedamage + timeaveragedamagereceived) * averagedamagescalingfollowup * 0.7, debuffdamagescaling, followuplaunchfactor, true);
                 }
             } else if ((entity instanceof LivingEntity _livEnt248 && HolderCompat.hasEffect(_livEnt248, HeadhunterModModMobEffects.HUNTERS_MARK.value()) ? HolderCompat.getEffect(_livEnt248, HeadhunterModModMobEffects.HUNTERS_MARK.value()).getDuration() : 0) == timeoftickproc - 45) {
                 // Fourth follow-up, 45 ticks after the counterattack, with a per-step factor of
                 // 0.6.
                 if (entity.getPersistentData().getDouble("number of debuffs") >= 3) {
-                    if (world instanceof Level _level) {
-                        if (!_level.isClientSide()) {
-                            _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(DataCompat.resourceLocation("headhunter_mod:counterattackfollowupsound")), SoundSource.PLAYERS, 2, 1);
-                        } else {
-                            _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(DataCompat.resourceLocation("headhunter_mod:counterattackfollowupsound")), SoundSource.PLAYERS, 2, 1, false);
-                        }
-                    }
-                    if (entity instanceof LivingEntity _entity)
-                        if (!_entity.level().isClientSide())
-                            _entity.addEffect(HolderCompat.newEffectInstance(MobEffects.SLOW_FALLING.value(), (int) (20 * 0.6), 1, false, false));
-                    entity.hurt(damagetype, (float) ((averagedamage + timeaveragedamagereceived) * averagedamagescalingfollowup * (1 + numberofdebuffs * debuffdamagescaling) * 0.6));
-                    if (world instanceof ServerLevel _level)
-                        _level.sendParticles(ParticleTypes.SWEEP_ATTACK, x, y, z, 10, 1, 1, 1, 1);
-                    if (world instanceof ServerLevel _level)
-                        _level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, x, y, z, 5, 1, 1, 1, 1);
-                    entity.setDeltaMovement(new Vec3(0, followuplaunchfactor, 0));
+                    followUpStrike(world, x, y, z, entity, damagetype, (averagedamage + timeaveragedamagereceived) * averagedamagescalingfollowup * 0.6, debuffdamagescaling, followuplaunchfactor, true);
                 }
             } else if ((entity instanceof LivingEntity _livEnt281 && HolderCompat.hasEffect(_livEnt281, HeadhunterModModMobEffects.HUNTERS_MARK.value()) ? HolderCompat.getEffect(_livEnt281, HeadhunterModModMobEffects.HUNTERS_MARK.value()).getDuration() : 0) == timeoftickproc - 55) {
                 // Final follow-up, 55 ticks after the counterattack, needs all five debuffs.
                 // Unlike the other strikes, it adds no slow falling before the launch.
                 if (entity.getPersistentData().getDouble("number of debuffs") >= 5) {
-                    if (world instanceof Level _level) {
-                        if (!_level.isClientSide()) {
-                            _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(DataCompat.resourceLocation("headhunter_mod:counterattackfollowupsound")), SoundSource.PLAYERS, 2, 1);
-                        } else {
-                            _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(DataCompat.resourceLocation("headhunter_mod:counterattackfollowupsound")), SoundSource.PLAYERS, 2, 1, false);
-                        }
-                    }
-                    entity.hurt(damagetype, (float) ((averagedamage + timeaveragedamagereceived) * averagedamagescalingfollowup * (1 + numberofdebuffs * debuffdamagescaling) * 0.5));
-                    if (world instanceof ServerLevel _level)
-                        _level.sendParticles(ParticleTypes.SWEEP_ATTACK, x, y, z, 10, 1, 1, 1, 1);
-                    if (world instanceof ServerLevel _level)
-                        _level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, x, y, z, 5, 1, 1, 1, 1);
-                    entity.setDeltaMovement(new Vec3(0, followuplaunchfactor, 0));
+                    followUpStrike(world, x, y, z, entity, damagetype, (averagedamage + timeaveragedamagereceived) * averagedamagescalingfollowup * 0.5, debuffdamagescaling, followuplaunchfactor, false);
                 }
             }
         }
     }
+
+    // One follow-up strike: plays the follow-up sound, optionally adds slow falling, deals the
+    // damage and launches the entity upward. The debuff bonus uses the count the counterattack
+    // stored in persistent data, since debuffs are only counted on the counterattack tick. A
+    // missing count reads as 0 and leaves the damage at basedamage.
+    private static void followUpStrike(LevelAccessor world, double x, double y, double z, Entity entity, DamageSource damagetype, double basedamage, double debuffdamagescaling, double launchfactor, boolean slowfalling)
+    {
+        double storeddebuffs = entity.getPersistentData().getDouble("number of debuffs");
+        if (world instanceof Level _level) {
+            if (!_level.isClientSide()) {
+                _level.playSound(null, BlockPos.containing(x, y, z), BuiltInRegistries.SOUND_EVENT.get(DataCompat.resourceLocation("headhunter_mod:counterattackfollowupsound")), SoundSource.PLAYERS, 2, 1);
+            } else {
+                _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(DataCompat.resourceLocation("headhunter_mod:counterattackfollowupsound")), SoundSource.PLAYERS, 2, 1, false);
+            }
+        }
+        // 20 * 0.6 is cast to int, giving 12 ticks of slow falling.
+        if (slowfalling && entity instanceof LivingEntity _entity)
+            if (!_entity.level().isClientSide())
+                _entity.addEffect(HolderCompat.newEffectInstance(MobEffects.SLOW_FALLING.value(), (int) (20 * 0.6), 1, false, false));
+        // Example: a base of 20 at the 0.5 scale and step factor 1, with two stored debuffs,
+        // gives 10 * (1 + 2 * 0.35) = 17.
+        entity.hurt(damagetype, (float) (basedamage * (1 + storeddebuffs * debuffdamagescaling)));
+        // Sends ten sweep and five damage-indicator particles, spread 1 block on each
+        // axis; they are sent only from a server level.
+        if (world instanceof ServerLevel _level)
+            _level.sendParticles(ParticleTypes.SWEEP_ATTACK, x, y, z, 10, 1, 1, 1, 1);
+        if (world instanceof ServerLevel _level)
+            _level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, x, y, z, 5, 1, 1, 1, 1);
+        // A smaller upward push of 0.3 for each follow-up; it also replaces the horizontal
+        // velocity.
+        entity.setDeltaMovement(new Vec3(0, launchfactor, 0));
+    }
 }
